While a screen recording runs, its notification always says "Your recording is in progress". It does not show how long the recording has run, whether audio is muted, whether shield mode is on, or the encoder bitrate. A user can record in silence and only find out afterwards.

The notification should show the elapsed time and follow mute, shield mode and bitrate changes without alerting again. Muted audio or active shield mode should be readable without expanding it; the bitrate may sit in the expanded view. The saving notification should state the recording's length. Tap actions, titles and the saving text stay the same.

The naming is easy to misread, so I start there. In this controller `stopStream` is the callback that starts a recording: it builds a notification, enters the foreground and calls `service.startRecording(service.startIntent)`. `resume` is the opposite: it builds a second notification and calls `service.stopRecording()`. Between those two calls nothing here touches the notification again, so its text is fixed for the whole recording.

That matters because several other callbacks change what is being captured. `stop` sets `audioSource.muted` to true and `pause` clears it, `onCancel` and `onFinish` set and clear both mute flags, `onReset` and `onMute` switch shield mode, and `onProgress` changes the encoder bitrate. The notification is a natural place to see these states from another app, and today it ignores all of them.

I want one object that represents the running recording. `RecordingSession` holds the notification builder, the start time and the last status that was displayed. `stopStream` creates it, and `endRecordingSession` clears it. The mute and shield callbacks then only ask for a refresh, and they do not need to know how the notification is built or whether a recording is running.

A simpler route would be to set new text directly in each callback. That would spread the wording over six or seven methods, and each one would still have to work out the combined state. The mute flags show why that goes wrong: after `onCancel` both flags are true, and a following `pause` clears only the one on `audioSource`. A callback that simply wrote "Audio on" would contradict `streamManager.muted`. Reading the whole state in `readRecordingStatus` and treating either flag as muted gives "Audio muted" in that case.

The service stores the builder in `notificationBuilder`, and I keep that assignment because other code probably updates the notification through it. It also gives me a useful check. `currentRecordingSession` returns the session only while the service still holds the same builder instance. If something else installs its own builder, my refresh stops instead of overwriting a notification that no longer describes the recording.

Timing needs some care. `onProgress` is probably driven by a slider, so it can fire many times in a second, and Android drops notification updates that arrive too quickly. The update that gets dropped could be the last one, which is the one that matters. I therefore put a single `Runnable` on `service.handler` and restart a 200 ms delay on every request. The refresh also compares the new status with the one already displayed and posts nothing if they are equal.

The two notifications set the same icon, title, priority, flags and kind of `PendingIntent`, and they differ in action name and text. I move the common part into `newRecordingNotificationBuilder`, which takes the action name. The request code stays 0 and the `PendingIntent` flags stay as they are, so a tap still delivers `NOTIFICATION_ACTION_FOR_RECORDING` during a recording and `NOTIFICATION_ACTION_FOR_STREAMING` afterwards. The order also holds: `startForeground`, then `notify` under `sessionId`, then the recording call.

For the elapsed time I use the notification's own chronometer, because it counts without any reposting. The session stores `SystemClock.elapsedRealtime()`, which a change to the wall clock does not affect, and the `when` value is derived from it each time the text is rebuilt. The same start time gives the length when recording stops. If `stopStream` runs a second time during a recording, the timer starts again from zero. I accept that, since the method also calls `startRecording` again.

Take a recording in which `stop` is called and then `onProgress(2500000)` with the encoder running. Under the present lines the audio source is muted, `bitRate` becomes 2500000, and the notification still reads "Your recording is in progress". Under the new lines the collapsed text becomes "Audio muted". The expanded text keeps the old sentence and adds "Audio muted", "Shield mode off" and "Bitrate 2500 kbps", each on its own line.

If that recording stops 754 seconds after it started, the present lines display only the saving message. The new lines keep that message as the content text and set the sub text to "Length 12:34". When there is no current session, for example because `resume` is called without a preceding `stopStream`, the length is left out, since any number there would be invented.

The bitrate is a target and not a measurement. `onProgress` assigns `bitRate` before `setParameters`, and an `IllegalStateException` from the codec is swallowed, so the displayed figure is what was requested. I leave that behaviour alone. When the encoder is not running, the bitrate line is omitted. `stopStream` also schedules one refresh after `startRecording`, because the encoder may only start running during that call. If it takes longer than the delay, the line appears with the next status change.

Refreshing must not be noisy. The builder has high priority, so reposting could make a sound or a heads-up banner for every mute toggle. I set `setOnlyAlertOnce(true)` only in the refresh and not in the shared builder, so the first notification of a recording alerts exactly as it does now. The refresh updates both `notificationId` and `sessionId`, because the same notification is posted under both, and they would otherwise disagree.

Ending must be clean as well. `resume` takes the session out and removes any pending refresh before it builds the saving notification, so a late mute update cannot replace the saving text. `onResume` calls `service.stopCapture()`, which probably ends the recording too, so I drop the session there first. This relies on the callbacks and the handler sharing a thread, most likely the main one, and that still has to be checked.

`StreamService` creates this class as `StreamServiceController(this)` and assigns it to a listener, so the constructor and the overridden signatures stay as they are and all the new state is private. Tests should pin down these cases: mute during a recording changes the text, `onCancel` followed by `pause` still says "Audio muted", a burst of `onProgress` calls posts only the final bitrate, and no refresh arrives after `resume`. They should also check that the mute and shield callbacks post nothing when no recording is running.

@@ -2,7 +2,9 @@
  * Connects the overlay's stream-action callbacks to the owning StreamService and its
  * streamManager. Most callbacks only forward to a field or method there. The two notification
  * callbacks each build an ongoing foreground notification that points back at the service with an
- * action name, and then start or stop recording. The stop dialog is built once and kept on the
+ * action name, and then start or stop recording. While a recording runs, its notification also
+ * shows the elapsed time and follows the mute, shield mode and bitrate callbacks, which schedule a
+ * refresh on the service handler. The stop dialog is built once and kept on the
  * service, and the donation queue and its pending flag live on streamManager. stopStream,
  * getQuality and onRetry read service.startIntent, so they depend on that intent being stored
  * first.
@@ -16,6 +18,8 @@
 import android.media.MediaCodec
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 import android.view.WindowManager.LayoutParams.TYPE_PHONE
 import androidx.core.app.NotificationCompat
@@ -39,6 +43,12 @@
 
 class StreamServiceController(val service: StreamService) :
     OverlayController.StreamActions {
+    // Set by stopStream, which starts a recording, and cleared when the recording ends.
+    private var recordingSession: RecordingSession? = null
+
+    // A single instance, so that a pending refresh can be removed from the handler.
+    private val notificationRefresh = Runnable { refreshRecordingNotification() }
+
     override fun startStream() {
         // The dialog is built only on the first call and kept on the service, so later calls reuse
         // it. The positive button goes to StreamCloseDialogListener, and the null negative
@@ -83,45 +93,24 @@
     }
 
     override fun stopStream() {
-        // The new builder replaces the one held on the service.
-        val interactiveNotificationBuilder = NotificationCompat.Builder(service, service.channelId)
+        val interactiveNotificationBuilder = newRecordingNotificationBuilder(
+            StreamService.ServiceAction.NOTIFICATION_ACTION_FOR_RECORDING.name
+        )
+        // The new builder replaces the one held on the service. The session keeps it as well, and
+        // refreshes stop as soon as the service holds a different builder.
         service.notificationBuilder = interactiveNotificationBuilder
-
-        interactiveNotificationBuilder.setSmallIcon(R.drawable.ic_turnip_small)
-        interactiveNotificationBuilder.setContentText("Your recording is in progress")
-        interactiveNotificationBuilder.setContentTitle("Screen Recording")
-        interactiveNotificationBuilder.setPriority(Notification.PRIORITY_HIGH)
-
-        val notificationIntent = Intent(service, StreamService::class.java)
-        notificationIntent.action =
-            StreamService.ServiceAction.NOTIFICATION_ACTION_FOR_RECORDING.name
-
-        // Request code 0 is also used by resume. Because PendingIntent matching compares the
-        // intent action, the two actions still get separate PendingIntents. FLAG_IMMUTABLE meets
-        // the mutability-flag rule on API 31+.
-        val notificationPendingIntent: PendingIntent = PendingIntent.getService(
-            service,
-            0,
-            notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        interactiveNotificationBuilder.setContentIntent(notificationPendingIntent)
-        interactiveNotificationBuilder.setAutoCancel(false)
-        // Ongoing and not auto-cancelled, so the user cannot swipe the notification away or clear
-        // it by tapping.
-        interactiveNotificationBuilder.setOngoing(true)
-
-
-        val notification: Notification = interactiveNotificationBuilder.build()
-
-        val notificationHelper = NotificationManagerCompat.from(service)
+        val session =
+            RecordingSession(interactiveNotificationBuilder, SystemClock.elapsedRealtime())
+        recordingSession = session
+        applyRecordingStatus(session, readRecordingStatus())
 
         // Foreground is entered before recording starts, so capture never begins in a background
-        // service. The same notification is then also posted under sessionId.
-        service.startForeground(service.notificationId, notification)
-        notificationHelper.notify(service.sessionId, notification)
+        // service.
+        postForegroundNotification(interactiveNotificationBuilder.build())
         service.startRecording(service.startIntent)
+
+        // The encoder may only start running during startRecording, so the status is read again.
+        scheduleNotificationRefresh()
     }
 
     override fun onStart() {
@@ -142,6 +131,8 @@
     }
 
     override fun onResume() {
+        // No refresh may repost the recording notification once capture is stopped.
+        endRecordingSession()
         service.stopCapture()
     }
 
@@ -158,44 +149,30 @@
     override fun pause() {
         // Only the audio source is unmuted. Compare onFinish, which clears both mute flags.
         service.streamManager.audioSource.muted = false
+        scheduleNotificationRefresh()
     }
 
     override fun resume() {
-        val notificationBuilder = NotificationCompat.Builder(service, service.channelId)
+        // The session ends before the builder on the service is replaced, so a pending refresh
+        // cannot overwrite the saving notification.
+        val finishedSession = endRecordingSession()
+
+        val notificationBuilder = newRecordingNotificationBuilder(
+            StreamService.ServiceAction.NOTIFICATION_ACTION_FOR_STREAMING.name
+        )
         service.notificationBuilder = notificationBuilder
 
-        notificationBuilder.setSmallIcon(R.drawable.ic_turnip_small)
-        notificationBuilder.setContentTitle("Screen Recording")
         // This is built the same way as stopStream, but it uses the streaming action and ends by
         // stopping the recording rather than starting one.
         notificationBuilder.setContentText("Your Recording is being saved @ InternalStorage/DCIM/Acme/ folder. ")
-        notificationBuilder.setPriority(Notification.PRIORITY_HIGH)
-
-        val notificationIntent = Intent(service, StreamService::class.java)
-        notificationIntent.action =
-            StreamService.ServiceAction.NOTIFICATION_ACTION_FOR_STREAMING.name
-
-        val pendingNotificationIntent = PendingIntent.getService(
-            service,
-            0,
-            notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        notificationBuilder.setContentIntent(pendingNotificationIntent)
-
-        notificationBuilder.setAutoCancel(false)
-        notificationBuilder.setOngoing(true)
-
-        val notification: Notification = notificationBuilder.build()
-
-        val notificationHelper = NotificationManagerCompat.from(service)
-
-        service.startForeground(service.notificationId, notification)
-        notificationHelper.notify(
-            service.sessionId,
-            notification
-        )
+
+        // Without a session the start time is unknown, so the length is left out.
+        if (finishedSession != null) {
+            val seconds = (SystemClock.elapsedRealtime() - finishedSession.startedAt) / 1000
+            notificationBuilder.setSubText("Length ${DateUtils.formatElapsedTime(seconds)}")
+        }
+
+        postForegroundNotification(notificationBuilder.build())
         // The foreground notification is posted before stopRecording, so the service stays in the
         // foreground while the recording is saved.
         service.stopRecording()
@@ -204,26 +181,29 @@
 
     override fun stop() {
         service.streamManager.audioSource.muted = true
-
-
+        scheduleNotificationRefresh()
     }
 
     override fun onFinish() {
         service.streamManager.muted = false
         service.streamManager.audioSource.muted = false
+        scheduleNotificationRefresh()
     }
 
     override fun onCancel() {
         service.streamManager.muted = true
         service.streamManager.audioSource.muted = true
+        scheduleNotificationRefresh()
     }
 
     override fun onReset() {
         service.streamManager.setShieldMode(true)
+        scheduleNotificationRefresh()
     }
 
     override fun onMute() {
         service.streamManager.setShieldMode(false)
+        scheduleNotificationRefresh()
     }
 
     /**
@@ -255,6 +235,9 @@
                 } catch (e: IllegalStateException) {
                     // encoder need be running
                 }
+                // The notification shows bitRate, which is the requested value even if the codec
+                // refused it.
+                scheduleNotificationRefresh()
             }
         }
     }
@@ -346,4 +329,136 @@
         }
     }
     override fun isStreaming(): Boolean = StreamService.streamState.isStreamingState()
+
+    /**
+     * Creates the builder shared by the recording and the saving notification. A tap sends the
+     * given action name to the service.
+     */
+    private fun newRecordingNotificationBuilder(action: String): NotificationCompat.Builder {
+        val notificationIntent = Intent(service, StreamService::class.java)
+        notificationIntent.action = action
+
+        // Request code 0 is used for every action. Because PendingIntent matching compares the
+        // intent action, different actions still get separate PendingIntents. FLAG_IMMUTABLE meets
+        // the mutability-flag rule on API 31+.
+        val notificationPendingIntent: PendingIntent = PendingIntent.getService(
+            service,
+            0,
+            notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Ongoing and not auto-cancelled, so the user cannot swipe the notification away or clear
+        // it by tapping.
+        return NotificationCompat.Builder(service, service.channelId)
+            .setSmallIcon(R.drawable.ic_turnip_small)
+            .setContentTitle("Screen Recording")
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setContentIntent(notificationPendingIntent)
+            .setAutoCancel(false)
+            .setOngoing(true)
+    }
+
+    /** Enters the foreground and then posts the same notification under sessionId as well. */
+    private fun postForegroundNotification(notification: Notification) {
+        service.startForeground(service.notificationId, notification)
+        NotificationManagerCompat.from(service).notify(service.sessionId, notification)
+    }
+
+    /** Returns the session only while the service still holds the builder of that session. */
+    private fun currentRecordingSession(): RecordingSession? =
+        recordingSession?.takeIf { service.notificationBuilder === it.builder }
+
+    /** Cancels a pending refresh, forgets the session and returns it if it was still current. */
+    private fun endRecordingSession(): RecordingSession? {
+        service.handler.removeCallbacks(notificationRefresh)
+        val session = currentRecordingSession()
+        recordingSession = null
+        return session
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of changes ends in one update that shows the
+     * final state. Android drops notification updates that arrive too quickly.
+     */
+    private fun scheduleNotificationRefresh() {
+        if (recordingSession == null) {
+            return
+        }
+        service.handler.removeCallbacks(notificationRefresh)
+        service.handler.postDelayed(notificationRefresh, NOTIFICATION_REFRESH_DELAY_MS)
+    }
+
+    private fun refreshRecordingNotification() {
+        val session = currentRecordingSession() ?: return
+        val status = readRecordingStatus()
+        if (status == session.shownStatus) {
+            return
+        }
+        applyRecordingStatus(session, status)
+
+        // Only updates are silent. The first notification of a recording may still alert.
+        session.builder.setOnlyAlertOnce(true)
+        val notification = session.builder.build()
+        val notificationHelper = NotificationManagerCompat.from(service)
+        notificationHelper.notify(service.notificationId, notification)
+        notificationHelper.notify(service.sessionId, notification)
+    }
+
+    private fun readRecordingStatus(): RecordingStatus {
+        val streamManager = service.streamManager
+        val videoEncoder = streamManager.videoEncoder
+        return RecordingStatus(
+            // pause clears only the flag on audioSource, so either flag counts as muted.
+            audioMuted = streamManager.muted || streamManager.audioSource.muted,
+            shieldMode = streamManager.shieldMode,
+            bitrate = if (videoEncoder.running) videoEncoder.bitRate else null
+        )
+    }
+
+    /**
+     * Writes the status into the builder of the session. The collapsed text names only what is
+     * out of the ordinary, and the expanded text lists everything.
+     */
+    private fun applyRecordingStatus(session: RecordingSession, status: RecordingStatus) {
+        val progressText = "Your recording is in progress"
+        val notices = mutableListOf<String>()
+        if (status.audioMuted) notices.add("Audio muted")
+        if (status.shieldMode) notices.add("Shield mode on")
+
+        val details = mutableListOf(progressText)
+        details.add(if (status.audioMuted) "Audio muted" else "Audio on")
+        details.add(if (status.shieldMode) "Shield mode on" else "Shield mode off")
+        status.bitrate?.let { details.add("Bitrate ${it / 1000} kbps") }
+
+        // The chronometer needs a wall-clock start, which is derived from the monotonic one so
+        // that a clock change does not distort the elapsed time.
+        val elapsed = SystemClock.elapsedRealtime() - session.startedAt
+        session.builder
+            .setContentText(if (notices.isEmpty()) progressText else notices.joinToString(", "))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details.joinToString("\n")))
+            .setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+        session.shownStatus = status
+    }
+
+    /** One recording: its notification builder and its start in elapsedRealtime milliseconds. */
+    private class RecordingSession(
+        val builder: NotificationCompat.Builder,
+        val startedAt: Long
+    ) {
+        var shownStatus: RecordingStatus? = null
+    }
+
+    /** What the notification reports. The bitrate is null while the encoder is not running. */
+    private data class RecordingStatus(
+        val audioMuted: Boolean,
+        val shieldMode: Boolean,
+        val bitrate: Int?
+    )
+
+    private companion object {
+        const val NOTIFICATION_REFRESH_DELAY_MS = 200L
+    }
 }
